A caller can pass a width share when creating a bottom sheet, but the value has no effect: the sheet opens at the same width whatever is asked for. The requested share of the window width should be respected, so that screens can show a narrower sheet. Callers that give no width should keep the sheet exactly as wide as it is today.

`create` accepts `widthPercent` with a default of 0.85F, but the value goes nowhere. The show listener calls `configureSheet` with only the dialog, and `configureSheet` looks up the `design_bottom_sheet` frame, builds its behavior and sets a peek height, with no step that concerns width. A caller that writes 0.5F therefore gets the same sheet as one that writes nothing. The signature promises an option that the class does not deliver, and the compiler gives no hint of that at the call site.

Simply honouring the parameter with its present default would narrow every existing sheet to 85 percent. `NewMainActivity` calls `create(exitNativeBinding.root, true)` without a width, so its exit sheet would change although nobody chose that. I therefore move the default to 1F and let 1F mean that the width is left alone. The parameter keeps its name, type and position, so existing calls still compile. Only a caller that explicitly passes a share between 0F and 1F sees a different sheet, and that caller is asking for exactly this.

The width belongs in the path that starts at the show listener, because the `design_bottom_sheet` frame is already available there. Resizing the caller's view inside `create` is the other option, but it would leave the surrounding frame at its old width, with the sheet background probably still spanning it. So `configureSheet` takes the share as a second parameter, and a small helper writes the width into the frame's layout params. Assigning `layoutParams` also requests a new layout. `configureSheet` is public, so its new parameter gets the same 1F default, and a call with only the dialog keeps its meaning.

On a window 1080 pixels wide, `widthPercent = 0.5F` has no influence on the sheet now; with the new lines the frame gets a width of 540 pixels. With no argument, the frame's layout params are not touched before or after. I take the width from the frame's own resources rather than from `Resources.getSystem()`, since the system metrics may describe the whole display when the activity runs in split screen. Values of 1F and above, zero, negative numbers and NaN all fail the range check and leave the width alone. That matters for negative shares, because a computed width of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`.

The pixel width is computed each time the listener runs, so a dialog that is dismissed and shown again picks up the current window. A sheet that stays open through a configuration change without its activity being recreated would keep the old pixel width, which I accept for a small option. It still has to be checked on a device that the narrowed frame sits centred, which probably follows from the library's own layout. A test should show a sheet with 0.5F and compare the frame's layout width with half the window width, then show one without the argument and confirm that its layout width is unchanged.

@@ -42,8 +42,10 @@
 
     var dialog: BottomSheetDialog? = null
 
+    // widthPercent is the share of the window width that the sheet takes, such as 0.5F for half.
+    // The default of 1F leaves the sheet at the width its own layout and style give it.
     fun create(
-        view: View?, showCancel: Boolean, widthPercent: Float = 0.85F
+        view: View?, showCancel: Boolean, widthPercent: Float = 1F
     ): BottomSheetManager? {
         // If the activity has already been collected, nothing is built, the earlier dialog field
         // is left as it was, and null is returned.
@@ -53,7 +55,7 @@
                 // A null view throws here rather than giving an empty sheet.
                 setContentView(view!!)
                 setCancelable(showCancel)
-                setOnShowListener { di -> configureSheet(di as BottomSheetDialog) }
+                setOnShowListener { di -> configureSheet(di as BottomSheetDialog, widthPercent) }
 
             }
             return this@BottomSheetManager
@@ -61,11 +63,25 @@
         return null
     }
 
-    fun configureSheet(dialog: BottomSheetDialog) {
+    private fun applyWidth(sheet: FrameLayout, widthPercent: Float) {
+        // Only a real share of the window narrows the sheet. Any other value, 1F included, keeps
+        // the width it already has.
+        if (widthPercent > 0F && widthPercent < 1F) {
+            // The sheet's own resources follow the activity's window, also in split screen.
+            val windowWidth = sheet.resources.displayMetrics.widthPixels
+            // Assigning the params again requests a new layout with the changed width.
+            sheet.layoutParams = sheet.layoutParams.apply {
+                width = (windowWidth * widthPercent).toInt()
+            }
+        }
+    }
+
+    fun configureSheet(dialog: BottomSheetDialog, widthPercent: Float = 1F) {
         val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // The design_bottom_sheet frame exists once the dialog is shown, which is why this runs
         // from the show listener.
         val behavior = BottomSheetBehavior.from(sheet!!)
+        applyWidth(sheet, widthPercent)
         // A peek height equal to the whole display height in raw pixels makes the collapsed height
         // as tall as the screen, so the sheet does not rest half open.
         behavior.setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
